When a data series is registered at its widget, the stored path is the "data/" prefix with the created url pattern glued on behind it. If the wrapped pattern creates a path that already starts with a slash, the widget ends up with a doubled one, such as "data//abc", which need not lead to the series. The registered path should have exactly one slash between the prefix and the created path, however many slashes the latter starts with. Paths without a leading slash must be registered as today, and callers must still receive the created pattern unaltered.

The create method asks the delegate for a url pattern, registers a data series at the device widget under that pattern with a prefix in front, and then returns the pattern itself. The registered path is a bare concatenation of DATA_ANALYTICS_PATH_PREFIX and urlPattern. Since the prefix is "data/", it brings its own trailing slash, and the code silently assumes that the delegate never starts its result with another one.

Nothing in the class states or enforces that assumption. The constructor documentation describes the pattern only as the one used for data analytics resource creation, and the parameter is a plain UrlPattern, so any implementation can be passed. A pattern that yields a rooted path is a perfectly ordinary thing to write, and the decorator then stores a malformed path without any sign of trouble. The cause sits here, because this class is the one that puts the two pieces together.

With a delegate result of "abc", the present concatenation gives "data/abc", which is what the comment above the call promises. With "/abc" it gives "data//abc", and with "//abc" it gives "data///abc". Many servers and clients treat an empty path segment as significant, so such a path probably fails to match the resource it is meant to point to. The widget would then hold a series that looks registered but has no reachable data behind it.

I want the join to normalise its right-hand side: skip every slash at the start of the created path, then append the rest to the prefix. "abc" still becomes "data/abc", while "/abc" and "//abc" now both become "data/abc" as well. Skipping all leading slashes rather than only the first costs nothing extra, and it avoids leaving the same fault behind for a pattern that happens to produce two.

One alternative is to drop the slash from the prefix constant and add it only when the created path lacks one. That handles a single leading slash, but "//abc" would still come out doubled, and the constant would no longer read as the fragment that really precedes the path. Another is to reject a leading slash with an exception. That would turn a harmless spelling difference into a failure at creation time, when the intended path is perfectly clear.

The value handed back by create must not be normalised along the way. The caller gets the delegate's result exactly as created, and it probably goes on to use that string to set up the resource. If the decorator altered it, wrapping a pattern would change what the pattern produces, which a decorator that only registers something should not do. So only the argument to addDataSeries changes, and the return statement keeps returning urlPattern. The documentation should say this openly, because for "/abc" the registered and the returned path now differ by more than the prefix.

Slashes elsewhere in the path are not my concern. A result such as "abc/def/" keeps its inner and trailing slash and is registered as "data/abc/def/", just as now. Collapsing doubled slashes in the middle would mean judging a structure that the delegate alone decides on, while the seam between prefix and path belongs to this class. An empty result still registers "data/", and a result made only of slashes now gives "data/" too; whether such a pattern makes sense at all is a question for whoever writes it.

One side effect concerns a delegate that breaks its contract. Today a null result would be concatenated into "data/null" and registered. Looking at the characters of the path means a NullPointerException instead, thrown while the arguments are evaluated and so before the widget is touched. The create method is declared @Nonnull and returns the delegate's result directly, so null is already outside what is allowed, and I see no reason to preserve that odd path with special handling.

As for existing users, the factories for the air quality and temperature widgets construct this decorator with a pattern, a widget and a series identifier, and none of that changes. The constructor keeps its signature, and the joining can live in a private static method that depends only on its argument. Whether any of the patterns they pass starts with a slash today still has to be checked, but if none does, every registered path stays character for character the same. The comments need to follow: the class description, the prefix constant, the pattern parameter and create should all say how the two parts meet.

A test should use a stub delegate and a mocked widget and look at both the registered path and the returned string. "abc" pins the unchanged case, "/abc" the fault itself, and "//abc" the choice to skip all leading slashes; all three should register "data/abc" while returning their input untouched. A fourth case, "abc/def/", guards against later over-eager clean-up of slashes that are not at the seam. The timestamp argument can be matched loosely, as it is read from the system clock on each call.

@@ -13,14 +13,22 @@
  * <br><br>
  * The data series is registered at its corresponding {@link DeviceWidget}.
  * This requires creating the provided {@link UrlPattern}.
- * After that, the data series is registered with the created path.
+ * After that, the data series is registered with the created path below the data analytics prefix.
+ * <br><br>
+ * Prefix and created path are always joined by exactly one separator, so a created path may start with separators
+ * itself. Only the registered path is affected by this, the created path is returned as it is.
  */
 public class DataSeriesRegisteringUrlPatternDecorator implements UrlPattern {
     /**
      * URL fragment prepended to the created path when registering the data series.
+     * It already ends with the {@link #PATH_SEPARATOR}, so no other separator may follow it directly.
      */
     @Nonnull
     private static final String DATA_ANALYTICS_PATH_PREFIX = "data/";
+    /**
+     * Character separating the segments of a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Pattern to use for data series creation.
      */
@@ -40,7 +48,8 @@
     /**
      * Creates an instance of this decorator.
      *
-     * @param pattern Pattern used for data analytics resource creation
+     * @param pattern Pattern used for data analytics resource creation.
+     *                The paths it creates may start with separators.
      * @param widget  Widget at which the data series is stored after the data analytics resource was created.
      * @param series  String used to identify the data series among the device-widget's series.
      */
@@ -55,9 +64,12 @@
     /**
      * Generates the url pattern using the given {@link RandomStringGenerator} and registers it as data series at widget
      * after that.
+     * <br><br>
+     * Leading separators of the generated url pattern are left out of the registered path, because the prefix in front
+     * of it already ends with one.
      *
      * @param generator non-null random string generator
-     * @return generated url pattern
+     * @return generated url pattern as created by the delegate pattern, including any leading separators
      * @throws NullPointerException if generator is {@code null}
      */
     @Nonnull
@@ -70,10 +82,10 @@
         // data series is added to the widget.
         final String urlPattern = delegatePattern.create(generator);
 
-        // The widget gets the prefixed path, e.g. "abc" is registered as "data/abc", but the
-        // caller receives the unprefixed "abc".
+        // The widget gets the prefixed path, e.g. both "abc" and "/abc" are registered as
+        // "data/abc", but the caller receives the unprefixed "abc" or "/abc".
         deviceWidget.addDataSeries(seriesIdentifier,
-                                   DATA_ANALYTICS_PATH_PREFIX + urlPattern,
+                                   prependDataAnalyticsPrefix(urlPattern),
                                    System.currentTimeMillis());
 
         return urlPattern;
@@ -87,4 +99,25 @@
                              deviceWidget,
                              seriesIdentifier);
     }
+
+    /**
+     * Joins the data analytics prefix and the given path with exactly one separator between them.
+     * <br><br>
+     * Separators inside or at the end of the path are kept. A path without leading separators is simply appended to
+     * the prefix.
+     *
+     * @param path Path created by the delegate pattern, with or without leading separators
+     * @return path to register at the device widget
+     */
+    @Nonnull
+    private static String prependDataAnalyticsPrefix(@Nonnull final String path) {
+        // Every leading separator is skipped, not just the first one, so that "//abc" does not
+        // end up as "data//abc".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+
+        return DATA_ANALYTICS_PATH_PREFIX + path.substring(start);
+    }
 }
